The nearby-places list loses track of its selection whenever the list behind it changes. The adapter remembers the chosen row only as an index. When results are reloaded or rows are removed, that index points at a different place, or past the end of a shorter list, and the next tap can crash. Taps also act on the row position from when the row was last bound.

The selection should follow the data through every change. Callers also need `setDatas`, `setSelectedPosition` (with -1 to clear) and `getSelectedItem`, so the screen can preselect or read the chosen place without tracking it itself.

Today the adapter keeps single selection in two places. Each `NearbyLocationModel` carries a selected flag, and `mSelectedItemPosition` remembers which index holds it. The constructor leaves that index at -1 no matter what flags the models already carry. The check handler in `onBindViewHolder` captures the `position` argument from bind time. On a change it clears the flag at `mSelectedItemPosition`, notifies that row, sets the flag at `position` and notifies again. It then passes `mDatas.get(mSelectedItemPosition)` to the listener.

The weakness is that nothing keeps `mSelectedItemPosition` in step with the list. The fragment builds the adapter on its own `mDatas` list and probably refills that list in place when new nearby results arrive, followed by a notify call.

Take a list of six places with row 2 selected, so `mSelectedItemPosition` is 2. A reload brings three fresh places and a `notifyDataSetChanged`. The index stays 2, now pointing at an unrelated model whose flag is false. A tap on row 0 "clears" that model, rebinds row 2 and selects row 0. If the reload brings only two places, the same tap calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The captured `position` has a related problem. After a `notifyItemRemoved` above a row, RecyclerView does not rebind the rows below it. Their handlers still hold the old indices, so a tap on what is now row 3 selects the model at index 4.

I have two ways to keep the index valid. The first is to demand that every caller resets the selection by hand after each data change. The second is to let the adapter watch its own notifications. The second fits better. A caller already has to notify the adapter whenever it changes the list, so that notification is the natural hook, and the fragment's existing reload path starts working without changes.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all rebuild the selection from the models. I leave out `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls land there, and a plain content change does not move any index.

Rebuilding from the models is the right source of truth because the flags travel with the objects while indices do not. The rebuild walks the list once. The first flagged model sets `mSelectedItemPosition`, and any later flagged models are cleared so that at most one stays selected. With no flagged model the index becomes -1. The same rebuild runs in the constructor, so a list handed over with a preselected model starts out consistent instead of at -1. A null list is tolerated there only to keep construction as forgiving as it is now.

The observer runs inside the notify call, and RecyclerView rebinds rows on its next layout pass. So after a full refresh every row rebinds against the already-repaired flags. After a range notification only the touched rows rebind. A duplicate flag cleared elsewhere then changes the model but redraws that row only at its next bind. Single-selected input is the normal case, so I accept that.

For taps, the handler asks `holder.getAdapterPosition()` when it fires instead of trusting the bound `position`, and `holder` becomes final for that. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. Picking a model whose row is already leaving the list would only confuse the caller.

The move itself goes into a private helper that both the tap handler and the new public `setSelectedPosition` share. The helper does nothing when the target equals the current index. Otherwise it clears and notifies the old row if there is one, stores the new index, and flags and notifies the new row unless the new index is -1. This is exactly what the inline block did before, plus the clear case.

`setSelectedPosition` checks bounds before touching anything. A value below -1 or at or beyond the list size throws `IndexOutOfBoundsException` with the position and size, so a bad call cannot leave the old row cleared while the new one fails. It does not call `LocationCheckListen`, because the caller made the choice and already knows it. Only user taps report through the listener, as before.

The tap path still calls the listener after every change, including a repeat on the selected row, and still has no null check. I keep both behaviours and the comment that warns about them. `getSelectedItem` returns the flagged model or null, and `getSelectedPosition` returns the index. `setDatas` swaps the list and calls `notifyDataSetChanged`, and the observer then rebuilds the selection.

Under the new code, the six-to-two reload runs the observer during `notifyDataSetChanged`. The fresh models carry no flags, so the index becomes -1. A tap on row 0 skips the clearing step, flags row 0, notifies it and reports it. A reload whose third model arrives flagged gives index 2 straight away, and `getSelectedItem` returns that model.

The bind comment describes the old capture-at-bind behaviour, so I rewrite it and extend the file header. A test should pin down several cases. A shrinking reload followed by a tap must not throw. A list built with two flagged models must keep only the first. A tap after a removal above the row must select the model that is really shown there. `setSelectedPosition(-1)` must clear the flag and call no listener, and an out-of-range position must throw before anything changes.

@@ -3,6 +3,10 @@
  * lives on the model objects, and mSelectedItemPosition remembers which row holds it. A check
  * change clears the old row's flag and sets the new one. Both rows are notified so they rebind
  * with the right icon. The selected model then goes to LocationCheckListen.
+ *
+ * Whenever the list is reloaded or rows are inserted, removed or moved, the adapter rebuilds
+ * mSelectedItemPosition from the models' flags, so the index never points at a stale row.
+ * Callers can also replace the list, select a row from code and read the current choice.
  */
 package com.dalmedor.ccgg.adapter;
 
@@ -33,6 +37,30 @@
     public NearbyLocationAdapter(List<NearbyLocationModel> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+        restoreSelectionFromDatas();
+
+        // Any structural change can shift indices, so the selection is rebuilt from the flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectionFromDatas();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelectionFromDatas();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelectionFromDatas();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreSelectionFromDatas();
+            }
+        });
     }
 
     @Override
@@ -43,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyLocationAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NearbyLocationAdapterViewHolder holder, final int position) {
         NearbyLocationModel nearbyLocationModel = mDatas.get(position);
 
         final String location = nearbyLocationModel.getLocation();
@@ -59,23 +87,20 @@
         holder.mTvLocation.setText(location);
         holder.mTvSubLocation.setText(subLocation);
 
-        // The handler captures the position from bind time and runs on any check change, whether
-        // checking or unchecking.
+        // The handler looks up the row's current position when it fires, so rows that were not
+        // rebound after an insert or removal still select the model they show. It runs on any
+        // check change, whether checking or unchecking.
         holder.mIvChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: with row 2 selected, a change on row 5 clears and notifies row 2, then
-                // selects and notifies row 5. A second change on row 5 skips this block.
-                if (mSelectedItemPosition != position) {
-                    if (mSelectedItemPosition != -1) {
-                        mDatas.get(mSelectedItemPosition).setSelected(false);
-                        notifyItemChanged(mSelectedItemPosition);
-                    }
-
-                    mSelectedItemPosition = position;
-                    mDatas.get(position).setSelected(true);
-                    notifyItemChanged(mSelectedItemPosition);
-                }
+                // selects and notifies row 5. A second change on row 5 moves nothing.
+                moveSelection(adapterPosition);
 
                 // The listener is called on every change, including a repeat on the selected row.
                 // It has no null check, so setLocationCheckListen must be called before any box is
@@ -92,6 +117,73 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the list of places. The selection is rebuilt from the models' own flags.
+     */
+    public void setDatas(List<NearbyLocationModel> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public NearbyLocationModel getSelectedItem() {
+        return mSelectedItemPosition == -1 ? null : mDatas.get(mSelectedItemPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection when position is -1.
+     * LocationCheckListen is not called, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (mSelectedItemPosition == position) {
+            return;
+        }
+        if (mSelectedItemPosition != -1) {
+            mDatas.get(mSelectedItemPosition).setSelected(false);
+            notifyItemChanged(mSelectedItemPosition);
+        }
+
+        mSelectedItemPosition = position;
+        if (position != -1) {
+            mDatas.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the first selected model as the selection and clears the flag on any later ones.
+     */
+    private void restoreSelectionFromDatas() {
+        mSelectedItemPosition = -1;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            NearbyLocationModel model = mDatas.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (mSelectedItemPosition == -1) {
+                mSelectedItemPosition = i;
+            } else {
+                model.setSelected(false);
+            }
+        }
+    }
+
     class NearbyLocationAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvLocation;
